When the start run prints a screen, an empty input field or a picture button appears only as its class name, so two empty fields look identical. The printout should also show the wording such a view carries for the user, so that the screen can be read from the console.

The walk in print has two outcomes for a visible view that is not a group. A TextView whose text is not empty prints its class name and that text; everything else prints the bare class name. An input field nobody has typed into falls in the second case, and so does an image button. Two empty fields with the hints "Account" and "Password" both come out as "EditText", and nothing says which is which. This run makes no checks and exists to be read, so that is the place where the output lets its reader down.

Android already holds the missing wording: a TextView has a hint, and any View can have a content description. I put the choice between them in a small label method and append its result in the branch for leaves without text. The hint comes first because it is what the user sees in an empty field; the content description is the fallback, and for a view that is not a TextView it is the only source. Printing resource id names instead would also tell views apart, but it shows the programmer's names rather than what the screen says, and ids generated at run time have no name to look up.

The label goes in square brackets, so it cannot be taken for real text, which follows a colon. With the new lines the two fields print "EditText [Account]" and "EditText [Password]", and an ImageButton described as "Close" prints "ImageButton [Close]" where it prints "ImageButton" today. A view with neither wording, or with an empty one, keeps its bare class name. A field that holds text still prints only the text, even if it has a hint.

Groups still print nothing of their own, so a clickable layout with a content description stays silent; naming those would alter the flat list more than this need calls for. The comment on print has to mention the label, since it says leaves print just their class name. A check would pin down hint before description, the empty case, and a filled field that ignores its hint.

@@ -90,9 +90,21 @@
     }
 
     /**
+     * The wording a view without text still carries for the user, in brackets: the hint of an
+     * empty field, otherwise the content description. Empty when the view has neither.
+     */
+    private static String label(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        return label == null || label.length() == 0 ? "" : " [" + label + "]";
+    }
+
+    /**
      * Walks the tree depth first and skips invisible views with their subtrees. A TextView with
-     * text prints its text, other leaves print their class name, and groups print nothing of their
-     * own. The indent never grows, so the output is a flat list.
+     * text prints its text, other leaves print their class name and label, and groups print
+     * nothing of their own. The indent never grows, so the output is a flat list.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -101,7 +113,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (!(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName());
+            System.out.println(indent + view.getClass().getSimpleName() + label(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
